The Arabic image list is handed to the grid and viewer screens together with a position read from the extras. Today the only guidance on what a valid position is sits in a comment: anything outside 0 to 50 makes the lookup throw, and every caller has to hard-code or re-derive that bound on its own. There is also no way to turn an image address back into its position. The class should let callers check a position, bring a stale or missing one back into range, and find the position of a listed address, all without repeating the bound.

Today the class holds IMAGES, a public static final array of 51 addresses indexed 0 to 50, plus the nested Extra and Config holders. The javadoc on Extra.IMAGE_POSITION says plainly that a position must lie from 0 to 50 and that IMAGES[51] throws ArrayIndexOutOfBoundsException. That is the whole of the help a caller gets: the bound is written in prose, and nothing in the class can be called to enforce it. I know the grid activity assigns ConstantsArabic.IMAGES to its imageUrls field, so the positions it puts into the extras, and the ones read back from them, are probably positions into this same array.

The weakness is that a position travels through an Intent extra, where a missing value comes back as whatever default the reader chose, often -1 or 0, and a value saved before the list shrank can point past the end. Every screen that reads IMAGE_POSITION has to guard against that itself, and the only number available to guard with is 51, either typed in or taken from IMAGES.length at each site. The reverse question, which position a given address has, needs a hand-written loop wherever it arises.

I want the class, which already owns the list and documents its bound, to also own the small amount of logic that depends on that bound. That keeps the knowledge in one place: if the list later gains or loses entries, the helpers follow automatically.

First I add a count, IMAGE_COUNT, set from IMAGES.length and declared right after the array. Java initialises static fields in textual order, so IMAGES is already built when IMAGE_COUNT is computed, and it comes out as 51. It is not a compile-time constant, since it depends on an array length, but that does not matter for any of its uses here. I use a named field rather than writing 51 so nothing drifts if the array is edited.

Then three static methods sit after the private constructor. isValidPosition(int) answers true exactly when the position is at least 0 and below IMAGE_COUNT, which matches the existing comment's range of 0 to 50. clampPosition(int) returns 0 for any negative position, IMAGE_COUNT - 1 for anything at or past the end, and the position itself otherwise; that gives a viewer a safe fallback instead of a crash when the extra is missing or stale. positionOf(String) walks IMAGES and returns the first index whose entry equals the given address, or -1 when the argument is null or not listed. I compare with url.equals(IMAGES[i]) after the null check so a null argument never reaches equals, and I keep -1 as the not-found value because it is the familiar convention and is itself rejected by isValidPosition.

I considered making the array private and exposing it only through a method, which would also close the fact that any caller can overwrite entries. I leave that alone: the grid activity reads ConstantsArabic.IMAGES directly and must keep getting the same array, and the task is about positions, not about locking the list. I also considered throwing a clearer exception instead of clamping, but that only improves the message of a failure the caller still has to handle; offering both a check and a clamp lets each screen choose. Putting the helpers in the caller activities instead would just repeat the same code in every screen that reads the extra.

Some examples of the new behaviour: clampPosition(-1) returns 0, clampPosition(51) returns 50, clampPosition(1000) also returns 50, and clampPosition(7) returns 7 unchanged. isValidPosition(50) is true and isValidPosition(51) is false, where today indexing IMAGES[51] throws. positionOf with the arabic7.jpg address returns 7, and positionOf(null) returns -1. Nothing about IMAGES itself changes, so code that indexes it directly with 7 still gets the arabic7.jpg address and with 51 still throws exactly as before.

Two comments have to follow. The file header currently says every member is a static constant; with methods added that is no longer literally true, so I reword it to say the fields are constants and the helpers only read IMAGES, which keeps the point that nothing changes at run time or needs setup. The javadoc on Extra.IMAGE_POSITION gains a sentence pointing at isValidPosition and clampPosition as the way to check or repair such a value. The class javadoc about being a namespace for static members remains accurate, since the new methods are static too.

Edge cases worth noting: positionOf returns the first match, which is the only match here because every address in the list is distinct. The comparison is exact, so an address differing in case or with a query string is not found; that is intentional, since the method is meant for addresses taken from this list. clampPosition cannot misbehave on an empty list in practice because IMAGES has 51 entries, though I document the return in terms of IMAGE_COUNT rather than a literal.

A test should pin IMAGE_COUNT to 51, check isValidPosition at -1, 0, 50 and 51, check clampPosition at -1, 0, 50, 51 and a large value, and check positionOf for the first and last addresses, for one that is not listed, and for null. It should also confirm that IMAGES still has 51 entries and still has the same address at index 7, so the existing direct use stays intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote addresses of 51 JPEG images, indexed 0 to 50, and repeats the extra keys and
- * build switch found in Constants. Every member is a static constant, so nothing here changes at
- * run time or needs setup before it is read.
+ * build switch found in Constants, plus small helpers that check, clamp or look up a position into
+ * that list. Every field is a static constant and the helpers only read IMAGES, so nothing here
+ * changes at run time or needs setup before it is read.
  */
 package com.branolin.mehandidesigns;
 
@@ -71,9 +72,59 @@
     };
 
     /**
+     * Number of entries in IMAGES, so callers can bound a position without hard-coding 51.
+     */
+    public static final int IMAGE_COUNT = IMAGES.length;
+
+    /**
      * Blocks construction, since the class has no instance state.
      */
     private ConstantsArabic() {}
+
+    /**
+     * Tells whether a position can index IMAGES without throwing.
+     *
+     * @param position a value read under Extra.IMAGE_POSITION
+     * @return true when position lies from 0 to IMAGE_COUNT - 1
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < IMAGE_COUNT;
+    }
+
+    /**
+     * Brings a position into the range of IMAGES, so a stale or missing value still opens an
+     * image instead of failing.
+     *
+     * @param position any position, such as a default of -1 for a missing extra
+     * @return 0 for a negative position, IMAGE_COUNT - 1 for one at or past the end, else position
+     */
+    public static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= IMAGE_COUNT) {
+            return IMAGE_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the position of an address in IMAGES, for restoring a position from a saved address.
+     *
+     * @param url an address as stored in IMAGES
+     * @return its index, or -1 when url is null or not listed
+     */
+    public static int positionOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (url.equals(IMAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Stores IMAGE_POSITION and IMAGES arrays keys (extras) **/
     public static class Extra {
@@ -84,7 +135,8 @@
         public static final String IMAGES = "com.branolin.mehandidesigns.IMAGES";
         /**
          * Key for a position into an image array; with this array a position must lie from 0 to
-         * 50, as IMAGES[51] throws ArrayIndexOutOfBoundsException.
+         * 50, as IMAGES[51] throws ArrayIndexOutOfBoundsException. Use isValidPosition to check
+         * such a value, or clampPosition to bring it back into range before indexing.
          */
         public static final String IMAGE_POSITION = "com.branolin.mehandidesigns.IMAGE_POSITION";
     }
